Inside the binder's lookup routine, many of the views it keeps sit in locals whose names differ from the field and constructor parameter they end up in. Examples are ivTimer5s for ivtimer5s, menuAuto for menu_auto, rlGrid for rl_grid and swTouch for swtouch. The closing constructor call has more than sixty positional arguments, many of the same type, so these mismatched names make it hard to check that each view reaches the right field.

Each kept view should carry one name from lookup to field. Bind results, missing-view messages and the public fields must stay exactly as they are.

The bind routine walks the panel's required children one at a time inside a labelled block. For each one it sets id to the resource id and looks the view up with ViewBindings.findChildViewById. It casts the result to the expected widget type and breaks out of missingId when the result is null. After the last check it calls the constructor with every kept view in parameter order.

The constructor's parameters already carry the field names: ivtimer5s, ivtouch, menu_auto, menu_aw, rl_grid, rl_ratio, setting_feature, swtouch, tv_gridshot, tv_hdr and so on. Their assignments copy those parameters straight into same-named fields and then into the alias fields.

The lookups use a second naming scheme for many of the same views. ivTimer5s, ivTouch, ivTimer3s, ivTimer9s and ivTimerClose hold what become ivtimer5s, ivtouch, ivtimer3s, ivtimer9s and ivtimerclose. menuAuto through menuVignetti hold the menu_ fields, apart from menuFlash, menuHdr and menuOff, which already match. rlGrid and rlRatio become rl_grid and rl_ratio. settingFeature, swTouch, tvGridShot and tvHdr become setting_feature, swtouch, tv_gridshot and tv_hdr.

The code even carries a comment that admits the gap. It says the local names differ from the fields in places, but the constructor takes them by position. So anyone reviewing the argument list has to translate two vocabularies in their head. That matters in this class in particular. The constructor's own doc warns that many parameters share a type, so a swapped pair still compiles and quietly binds the wrong view to a name.

A swap of menuCloudy and menuDaylight, say, would send the daylight row to optionView19 and the cloudy row to optionView18. Nothing would fail at runtime. That is exactly the kind of mistake that one name per view makes easy to spot, because the argument list would read menu_cloudy, menu_daylight in the same order as the parameter list.

The simplification I want is to rename each mismatched local to the exact name of the parameter it feeds. After that, apart from the root, which is passed as the cast view, the argument list, the parameter list and the raw field declarations all spell the same identifiers in the same order.

I considered a bigger restructuring: a helper that performs the lookup and throws the missing-view exception itself, so the labelled block and the id variable go away. It would shorten the routine, but it touches every one of the seventy-odd lookups, including the presence-only checks. It also makes it easy to lose their casts. A helper that returned View and was called without an assigning cast would no longer raise ClassCastException for a wrong-typed view with a right id, and the class doc promises that behaviour. Passing a Class and calling cast would keep the exception type but change its message.

The naming mismatch is the real source of confusion in the positional call. Fixing it keeps every lookup, cast and break exactly where it is, so the order of checks and the reported id cannot shift.

The resource ids do not change. R.id.iv_timer5s, R.id.ivTouch, R.id.menu_auto, R.id.rl_grid, R.id.swTouch, R.id.tvGridShot and the rest stay in their id assignments, so the message built from getResourceName(id) is identical.

Take a panel where only the menu_auto row is missing. Today, id is R.id.menu_auto when menuAuto comes back null. The break runs and the exception text is "Missing required view with ID: " followed by the package:type/entry name ending in :id/menu_auto. With the rename, the same id is assigned and the same null check on the renamed local breaks, so the message ends in :id/menu_auto just as before.

Take a complete panel. Today the call passes ivTimer5s as the thirteenth argument and swTouch as the sixty-second. Afterwards it passes ivtimer5s and swtouch in those same positions, holding the same objects, so shutterButton and touchCaptureSwitch are still the switch found under swTouch.

Some comments need attention. The comment at the top of the lookups describes the mismatch, so it has to be rewritten to say the locals now match the fields and parameters. The constructor call still takes the values by position, so that part stays.

The comment on the text-view checks names tvGridShot and tvHdr as the kept views. Those are still the resource id names, but I will point it at the tv_gridshot and tv_hdr fields they fill, so a reader is not sent looking for locals that no longer exist. The swTouch comment speaks of the id, which keeps its name, and already lists swtouch as the field it fills, so it stays accurate.

Nothing outside bind changes. The public fields, their types, the constructor signature and every alias keep their names. CameraActivity reads things like controlsBinding.flashIcon, gridIcon8 and gridLinesPanel and calls CameraPanelBinding.bind on the root of lyfeature, so it keeps compiling and gets the same views. The locals live inside a static method, so sharing names with instance fields causes no shadowing problem. Every local still has a distinct name, because the constructor's parameters were already distinct.

A test should bind a fully populated panel and assert identity for a few renamed paths. optionView17 should be the view found under menu_auto. rl_grid and gridButton should be the view under rl_grid. swtouch, touchCaptureSwitch and shutterButton should all be the switch under swTouch. tv_gridshot should be the view under tvGridShot. A second case should remove a single renamed lookup, such as menu_daylight, and check that the NullPointerException message ends in :id/menu_daylight. A third should replace the ivTouch view with a TextView and expect ClassCastException, confirming that the casts still run at each lookup.

@@ -569,9 +569,9 @@
         missingId:
         {
             // Lookups use ViewBindings.findChildViewById, which searches below view rather than
-            // matching view itself. Local names here differ from the fields in places (ivTimer5s
-            // feeds ivtimer5s, menuAuto feeds menu_auto), but the constructor takes them by
-            // position.
+            // matching view itself. Each kept view goes into a local named exactly like the field
+            // and constructor parameter it fills, so the argument list at the end reads the same as
+            // the parameter list; the constructor still takes them by position.
             id = R.id.hsv_grid;
             RelativeLayout hsvGrid = (RelativeLayout) ViewBindings.findChildViewById(view, id);
             if (hsvGrid == null) break missingId;
@@ -625,12 +625,12 @@
             if (ivTimeBack == null) break missingId;
 
             id = R.id.iv_timer5s;
-            AppCompatImageView ivTimer5s = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivTimer5s == null) break missingId;
+            AppCompatImageView ivtimer5s = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (ivtimer5s == null) break missingId;
 
             id = R.id.ivTouch;
-            AppCompatImageView ivTouch = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivTouch == null) break missingId;
+            AppCompatImageView ivtouch = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (ivtouch == null) break missingId;
 
             id = R.id.ivWhiteBack;
             RelativeLayout ivWhiteBack = (RelativeLayout) ViewBindings.findChildViewById(view, id);
@@ -658,16 +658,16 @@
             if (ivluorescent == null) break missingId;
 
             id = R.id.ivtimer3s;
-            AppCompatImageView ivTimer3s = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivTimer3s == null) break missingId;
+            AppCompatImageView ivtimer3s = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (ivtimer3s == null) break missingId;
 
             id = R.id.ivtimer9s;
-            AppCompatImageView ivTimer9s = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivTimer9s == null) break missingId;
+            AppCompatImageView ivtimer9s = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (ivtimer9s == null) break missingId;
 
             id = R.id.ivtimerclose;
-            AppCompatImageView ivTimerClose = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivTimerClose == null) break missingId;
+            AppCompatImageView ivtimerclose = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (ivtimerclose == null) break missingId;
 
             // The llAllFeature id fills the llAllFeature1 field and, through it, the four bar
             // names.
@@ -716,88 +716,88 @@
             if (menu4 == null) break missingId;
 
             id = R.id.menu_auto;
-            RelativeLayout menuAuto = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuAuto == null) break missingId;
+            RelativeLayout menu_auto = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_auto == null) break missingId;
 
             id = R.id.menu_aw;
-            AppCompatImageView menuAw = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuAw == null) break missingId;
+            AppCompatImageView menu_aw = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_aw == null) break missingId;
 
             id = R.id.menu_cloudy;
-            RelativeLayout menuCloudy = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuCloudy == null) break missingId;
+            RelativeLayout menu_cloudy = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_cloudy == null) break missingId;
 
             id = R.id.menu_daylight;
-            RelativeLayout menuDaylight = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuDaylight == null) break missingId;
+            RelativeLayout menu_daylight = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_daylight == null) break missingId;
 
             id = R.id.menu_filter;
-            AppCompatImageView menuFilter = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuFilter == null) break missingId;
+            AppCompatImageView menu_filter = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_filter == null) break missingId;
 
             id = R.id.menu_flash;
             AppCompatImageView menuFlash = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
             if (menuFlash == null) break missingId;
 
             id = R.id.menu_fluorescent;
-            RelativeLayout menuFluorescent = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuFluorescent == null) break missingId;
+            RelativeLayout menu_fluorescent = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_fluorescent == null) break missingId;
 
             id = R.id.menu_grid;
-            AppCompatImageView menuGrid = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuGrid == null) break missingId;
+            AppCompatImageView menu_grid = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_grid == null) break missingId;
 
             id = R.id.menu_hdr;
             AppCompatImageView menuHdr = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
             if (menuHdr == null) break missingId;
 
             id = R.id.menu_image;
-            AppCompatImageView menuImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuImage == null) break missingId;
+            AppCompatImageView menu_image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_image == null) break missingId;
 
             id = R.id.menu_incandescent;
-            RelativeLayout menuIncandescent = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuIncandescent == null) break missingId;
+            RelativeLayout menu_incandescent = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_incandescent == null) break missingId;
 
             id = R.id.menu_off;
             AppCompatImageView menuOff = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
             if (menuOff == null) break missingId;
 
             id = R.id.menu_phi;
-            AppCompatImageView menuPhi = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuPhi == null) break missingId;
+            AppCompatImageView menu_phi = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_phi == null) break missingId;
 
             id = R.id.menu_ratio;
-            AppCompatImageView menuRatio = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuRatio == null) break missingId;
+            AppCompatImageView menu_ratio = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_ratio == null) break missingId;
 
             id = R.id.menu_setting;
-            AppCompatImageView menuSetting = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuSetting == null) break missingId;
+            AppCompatImageView menu_setting = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_setting == null) break missingId;
 
             id = R.id.menu_time;
-            AppCompatImageView menuTime = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuTime == null) break missingId;
+            AppCompatImageView menu_time = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_time == null) break missingId;
 
             id = R.id.menu_timer3s;
-            RelativeLayout menuTimer3s = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuTimer3s == null) break missingId;
+            RelativeLayout menu_timer3s = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_timer3s == null) break missingId;
 
             id = R.id.menu_timer5s;
-            RelativeLayout menuTimer5s = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuTimer5s == null) break missingId;
+            RelativeLayout menu_timer5s = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_timer5s == null) break missingId;
 
             id = R.id.menu_timer9s;
-            RelativeLayout menuTimer9s = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuTimer9s == null) break missingId;
+            RelativeLayout menu_timer9s = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_timer9s == null) break missingId;
 
             id = R.id.menu_timerclose;
-            RelativeLayout menuTimerClose = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (menuTimerClose == null) break missingId;
+            RelativeLayout menu_timerclose = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (menu_timerclose == null) break missingId;
 
             id = R.id.menu_vignetti;
-            AppCompatImageView menuVignetti = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (menuVignetti == null) break missingId;
+            AppCompatImageView menu_vignetti = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            if (menu_vignetti == null) break missingId;
 
             // Required but not stored; the white-balance icon comes from menu_aw instead.
             id = R.id.rlAw;
@@ -812,8 +812,8 @@
             if (rlFlash == null) break missingId;
 
             id = R.id.rl_grid;
-            RelativeLayout rlGrid = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (rlGrid == null) break missingId;
+            RelativeLayout rl_grid = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (rl_grid == null) break missingId;
 
             id = R.id.rlHdr;
             RelativeLayout rlHdr = (RelativeLayout) ViewBindings.findChildViewById(view, id);
@@ -828,8 +828,8 @@
             if (rlQR == null) break missingId;
 
             id = R.id.rl_ratio;
-            RelativeLayout rlRatio = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (rlRatio == null) break missingId;
+            RelativeLayout rl_ratio = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (rl_ratio == null) break missingId;
 
             id = R.id.rlSetting;
             RelativeLayout rlSetting = (RelativeLayout) ViewBindings.findChildViewById(view, id);
@@ -852,26 +852,26 @@
             if (rlVignetti == null) break missingId;
 
             id = R.id.setting_feature;
-            RelativeLayout settingFeature = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (settingFeature == null) break missingId;
+            RelativeLayout setting_feature = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (setting_feature == null) break missingId;
 
             // The swTouch switch fills swtouch, touchCaptureSwitch and shutterButton.
             id = R.id.swTouch;
-            SwitchCompat swTouch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-            if (swTouch == null) break missingId;
-
-            // tvGrid, tvTouch, tvvignetti and tvwhite_ba are presence checks only; tvGridShot and
-            // tvHdr between them are the two text views kept.
+            SwitchCompat swtouch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
+            if (swtouch == null) break missingId;
+
+            // tvGrid, tvTouch, tvvignetti and tvwhite_ba are presence checks only; the tvGridShot
+            // and tvHdr ids between them are the two text views kept, as tv_gridshot and tv_hdr.
             id = R.id.tvGrid;
             if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missingId;
 
             id = R.id.tvGridShot;
-            TextView tvGridShot = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvGridShot == null) break missingId;
+            TextView tv_gridshot = (TextView) ViewBindings.findChildViewById(view, id);
+            if (tv_gridshot == null) break missingId;
 
             id = R.id.tvHdr;
-            TextView tvHdr = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvHdr == null) break missingId;
+            TextView tv_hdr = (TextView) ViewBindings.findChildViewById(view, id);
+            if (tv_hdr == null) break missingId;
 
             id = R.id.tvTouch;
             if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missingId;
@@ -898,31 +898,31 @@
                     ivGridH1,
                     ivGridV1,
                     ivTimeBack,
-                    ivTimer5s,
-                    ivTouch,
+                    ivtimer5s,
+                    ivtouch,
                     ivWhiteBack,
                     ivauto,
                     ivcloudy,
                     ivLlGrid,
                     ivluorescent,
-                    ivTimer3s,
-                    ivTimer9s,
-                    ivTimerClose,
+                    ivtimer3s,
+                    ivtimer9s,
+                    ivtimerclose,
                     llAllFeature1,
                     llGrid,
                     llTimerClick,
                     llWhiteBalance,
-                    menu3, menu4, menuAuto, menuAw, menuCloudy, menuDaylight, menuFilter, menuFlash,
-                    menuFluorescent, menuGrid, menuHdr, menuImage, menuIncandescent, menuOff, menuPhi,
-                    menuRatio, menuSetting, menuTime,
-                    menuTimer3s, menuTimer5s, menuTimer9s, menuTimerClose,
-                    menuVignetti,
-                    rlFilter, rlFlash, rlGrid, rlHdr, rlQR, rlRatio, rlSetting, rlTime, rlTouch,
+                    menu3, menu4, menu_auto, menu_aw, menu_cloudy, menu_daylight, menu_filter,
+                    menuFlash, menu_fluorescent, menu_grid, menuHdr, menu_image, menu_incandescent,
+                    menuOff, menu_phi, menu_ratio, menu_setting, menu_time,
+                    menu_timer3s, menu_timer5s, menu_timer9s, menu_timerclose,
+                    menu_vignetti,
+                    rlFilter, rlFlash, rl_grid, rlHdr, rlQR, rl_ratio, rlSetting, rlTime, rlTouch,
                     rlappSetting, rlVignetti,
-                    settingFeature,
-                    swTouch,
-                    tvGridShot,
-                    tvHdr
+                    setting_feature,
+                    swtouch,
+                    tv_gridshot,
+                    tv_hdr
             );
         }
         // id still holds the last value assigned, the lookup that came back null. getResourceName
